The bookmark view works out whether it is busy in two different ways. The status setter decides from the status value, while the list refresh decides by checking whether the spinner is on screen, so the spinner widget doubles as the only record of the current status. The status setter also packs text choice, spinner visibility and empty-list visibility into dense nested conditionals. I want the view to remember the status it last showed and to state each rule once, so the refresh and the setter cannot drift apart. What the screen shows must not change.

Today `setStatus` does three things in three dense statements. It hides or shows `progress` depending on whether the status equals `MarkModel.STATUS_IDLE`. It picks the text with a nested ternary: deleting gives `R.string.deleting`, loading gives `R.string.loading`, and anything else gives `R.string.no_mark`. It then shows `statusText` when the status is not idle or when `marks` is empty. The comments explain each rule, but the code puts them all inline, and the "not idle" test appears twice in one method.

`refreshList` is the awkward part. It needs to know whether a load or delete is still on display, and it finds out by asking `progress.getVisibility() != View.VISIBLE`. That is the same "not idle" rule again, read back from a widget instead of from a status value. The view never stores the status it was given, so the spinner's visibility is the only place that fact lives. If someone later changes how the spinner reacts to a status, `refreshList` quietly changes its meaning too.

My plan is to keep the last status in a private `status` field and give each rule one home. `isBusy()` answers "is the status anything but idle". A static `statusTextFor(int)` maps a status to its string with a plain if chain that reads in the same order as the comment. `updateStatusTextVisibility()` holds the empty-list rule. `setStatus` then stores the status, sets the spinner from `isBusy()`, sets the text from `statusTextFor`, and calls the visibility helper. `refreshList` asks `!isBusy()` instead of inspecting the spinner.

I considered keeping the widget check and only splitting `setStatus`. That leaves two sources of truth, and removing those is the point. I also considered having `refreshList` call only `updateStatusTextVisibility()` when idle, since re-applying idle changes nothing else once idle has been set. That holds only after `setStatus` has run at least once. Before that, the text and spinner still carry whatever the layout gave them, and the full `setStatus(MarkModel.STATUS_IDLE)` call is what overwrites them. I keep that call so that first refresh behaves the same.

The one subtle case is the time between construction and the first `setStatus`. Right now, a `refreshList` in that window tests the spinner's visibility as the layout inflated it. A field that simply defaults to 0 would make the result depend on whatever number the idle constant happens to be. To stay faithful, the constructor seeds the field from the inflated spinner. If it is visible, the field starts as `STATUS_LOADING`; otherwise it starts as `STATUS_IDLE`. `isBusy()` then gives the same answer the widget check would have. Seeding with loading rather than deleting doesn't matter, because the seed only feeds `isBusy()` until the first real status arrives. The activity probably calls `setStatus(markModel.getStatus())` early in setup anyway, so the window is short. It is still worth keeping exact.

After the first `setStatus`, the field and the spinner agree by construction. `progress` is private and only `setStatus` writes its visibility, so "spinner visible" and "status not idle" are the same statement. `showLoading` and `showDeleting` go through `setStatus`, so they update the field as well. `setMarks` replaces `marks` by reference and then calls `refreshList`. The empty-list check inside `updateStatusTextVisibility()` therefore sees the new list, just as the inline check in `setStatus` did.

Here is a first example. The view is idle with three marks, and `setMarks` then receives an empty list. Currently the spinner is gone, so `refreshList` calls `setStatus(IDLE)`. The text becomes `R.string.no_mark`, and because `marks.isEmpty()` is now true, `statusText` becomes visible. With the new lines, `status` is idle, so `isBusy()` is false and the same `setStatus(IDLE)` runs. `statusTextFor` returns `R.string.no_mark` and the visibility helper sees an empty list, so the text shows. Both versions then call `notifyDataSetChanged()`.

A second example: `showDeleting()` runs, and then `setMarks` gets two marks. Currently the spinner is visible, so `refreshList` skips the status update. "Deleting" stays on screen and only the adapter is notified. With the new lines, `status` holds `STATUS_DELETING`, `isBusy()` is true, and the same skip happens. If the activity then calls `setStatus(STATUS_IDLE)`, the spinner hides, the text turns to no-mark, and it is hidden because two marks are present. That matches the inline expression it replaces.

Statuses other than idle, loading and deleting, if `MarkModel` defines any, still fall through to `R.string.no_mark` with the spinner and text both showing. `isBusy()` is simply "not idle", exactly as the old inline tests were. I use an if chain rather than a switch in `statusTextFor`, so nothing depends on the constants being compile-time values. The local parameter in `setStatus` shadows the new field, so the assignment uses `this.status`. The static helper takes its own parameter and does not touch the field.

None of the methods the activity calls change signature or meaning. `setStatus`, `showLoading`, `showDeleting`, `setMarks`, `refreshList`, `release` and the getters keep their names and effects. The new helpers and the field are private. `MarkAdapter` reads `marks`, `editMode`, `listener` and `activity`, and none of these are touched. The comments move with their rules. The text-choice comment goes onto `statusTextFor`, the empty-list example goes onto the visibility helper, and the `refreshList` comment now speaks of being busy instead of the spinner showing, so no comment is left describing the old mechanism.

A test should drive the view through status sequences and check three things after each step: spinner visibility, status text resource and status text visibility. It should cover idle with an empty list versus a non-empty list, and loading or deleting with each of those lists. It should check that `refreshList` while loading or deleting leaves the busy text alone, and that `refreshList` while idle updates the empty-list text after `setMarks`. It should also cover a `refreshList` before any `setStatus`, with the spinner inflated visible and with it inflated gone, to pin the seeded starting status.

@@ -37,6 +37,10 @@
     private final TextView statusText;
     private final View progress;
     private final ListView listView;
+    /**
+     * The last status shown; any value other than idle counts as busy.
+     */
+    private int status;
 
     private final MarkAdapter adapter = new MarkAdapter(this);
 
@@ -50,6 +54,9 @@
         progress = activity.findViewById(R.id.progress);
         listView = (ListView) activity.findViewById(R.id.list);
         listView.setAdapter(adapter);
+        // Until the first setStatus the layout decides whether the spinner shows, so a visible
+        // spinner starts the view out busy and a hidden one starts it out idle.
+        status = progress.getVisibility() == View.VISIBLE ? MarkModel.STATUS_LOADING : MarkModel.STATUS_IDLE;
     }
 
     /**
@@ -70,15 +77,40 @@
     }
 
     void setStatus(int status) {
+        this.status = status;
         // Any status other than idle shows the spinner.
-        progress.setVisibility(status == MarkModel.STATUS_IDLE ? View.GONE : View.VISIBLE);
-        // Deleting picks the deleting text and loading the loading text; every other status, idle
-        // included, picks the no-bookmark text.
-        statusText.setText(status == MarkModel.STATUS_DELETING ? R.string.deleting
-                : status == MarkModel.STATUS_LOADING ? R.string.loading : R.string.no_mark);
-        // When idle the text shows only for an empty list; for example, idle with three marks
-        // hides it.
-        statusText.setVisibility(status != MarkModel.STATUS_IDLE || marks.isEmpty() ? View.VISIBLE : View.GONE);
+        progress.setVisibility(isBusy() ? View.VISIBLE : View.GONE);
+        statusText.setText(statusTextFor(status));
+        updateStatusTextVisibility();
+    }
+
+    /**
+     * Deleting picks the deleting text and loading the loading text; every other status, idle
+     * included, picks the no-bookmark text.
+     */
+    private static int statusTextFor(int status) {
+        if (status == MarkModel.STATUS_DELETING) {
+            return R.string.deleting;
+        }
+        if (status == MarkModel.STATUS_LOADING) {
+            return R.string.loading;
+        }
+        return R.string.no_mark;
+    }
+
+    /**
+     * True while a load or delete is still displayed, that is for any status other than idle.
+     */
+    private boolean isBusy() {
+        return status != MarkModel.STATUS_IDLE;
+    }
+
+    /**
+     * When idle the text shows only for an empty list; for example, idle with three marks hides
+     * it. Any other status always shows it.
+     */
+    private void updateStatusTextVisibility() {
+        statusText.setVisibility(isBusy() || marks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     void showLoading() {
@@ -123,9 +155,9 @@
     }
 
     void refreshList() {
-        // While the spinner shows, a load or delete is still displayed, so the status is left
-        // alone. Otherwise the view drops to idle, which refreshes the empty-list text.
-        if (progress.getVisibility() != View.VISIBLE) {
+        // While busy, a load or delete is still displayed, so the status is left alone. Otherwise
+        // the view drops to idle, which refreshes the empty-list text.
+        if (!isBusy()) {
             setStatus(MarkModel.STATUS_IDLE);
         }
         adapter.notifyDataSetChanged();
